News items reach the UI with values that cannot be rendered. An autoStepTimer of 0 or below is used as the step duration. A blank tag image is passed on as if it were an image, a button with a blank label still appears in the footer, and HTML media with neither a url nor a landing model still takes the media slot. Treat each of these as if the value were missing: the default duration for the timer, and no image, button or media for the others. Usable values must come out exactly as they do today.

The mapper already has an answer for missing values. A missing configuration leaves every config-derived value null, except the duration, which falls back to DEFAULT_TIMER. The weakness is that missing only means null in the places I am looking at. A value that is present but useless, such as an empty string or a timer of zero, goes straight through to the UI model, and the components then have to deal with it.

The timer is the clearest case. The expression is config?.autoStepTimer ?: DEFAULT_TIMER, so only null triggers the fallback. With an autoStepTimer of 0 the elvis operator keeps 0, and NewsUIModel gets a duration of 0. With -1 it gets -1. A step with no positive length either ends at once or never progresses sensibly, depending on how the stepper computes it. By adding takeIf { it > 0 } before the elvis operator, both inputs give 6, while a timer of 1 or 10 still comes out as 1 or 10.

One question is whether 0 is meant to switch automatic stepping off. Nothing in these lines supports that reading: the number is handed over as a plain duration, and an absent timer means the default rather than no stepping. I therefore treat 0 as bad data. If the backend contract does give 0 a special meaning, that would need its own field in the UI model, so it is worth checking before this is merged.

The header image has the same gap. It is assigned directly from config?.tagImage, so an empty string arrives as a non-null image, and a component that only checks for null probably reserves space for it or tries to load it. Filtering with takeIf { it.isNotBlank() } turns "" and "  " into null, which is also what a missing configuration gives. I leave the title and subtitle alone, because a blank text simply draws nothing, and I do not know whether every consumer accepts null there.

For buttons, fromNewsButtonModelToNewsButtonUIModel always builds a NewsButtonUIModel, whatever the label is. A NewsButtonModel whose label is "  " therefore becomes a button with the text "  ", that is, a coloured box that tells the user nothing and gives a screen reader nothing to announce. The function will return null for such a label. Both footer calls go through ?.let, so a null result lands in primaryButton or secondaryButton exactly as a button that the model lacks does, and those two call sites need no change.

I considered moving the secondary button into the primary slot when the primary one is dropped, and decided against it. Each slot probably has its own click handling, so a promoted button could trigger the wrong action. Each button is judged on its own: a blank primary label next to a secondary label of "Shop" gives a null primaryButton and an unchanged secondaryButton.

HTML media needs a little more care, because NewsHTMLModel carries two sources, url and apiLandingModel. Rejecting every blank url would lose items that are rendered from the landing model alone. The mapping will give null only when url is blank and apiLandingModel is also null. So url "" without a landing model, which gives an HtmlUIModel with an empty url today, will give no media, whereas url "" with a landing model still gives the same HtmlUIModel as before. A null media value is already a normal result when there is no configuration, so the content component should cope with it.

I put that check in a small function of its own, so that the when in fromNewsMediaToMediaUIModel stays a plain list of types without an else branch, and a new media type still forces a decision at compile time. The return type has to become nullable, but the function is private, so this does not leak out. The alternative of filtering in the composables would spread the same rules over several components, whereas this object is where missing values are already decided.

From outside, fromNewsModelToNewsUIModel keeps its signature and still returns a non-null NewsUIModel. NewsViewModel maps a list of news through it, so the number and order of items stay the same, and no item is dropped because one of its parts is unusable. The comments on the file, on DEFAULT_TIMER and on the button function describe only the null cases, so they have to state the wider rule as well.

Tests should pin the boundaries: timers of null, -1, 0 and 1 give durations of 6, 6, 6 and 1. A blank tagImage gives a null image, and a real one is passed on unchanged. A blank label removes only its own button, and a visible label keeps its text and both colors. For HTML media, all four combinations of blank or real url with and without a landing model are worth covering, since only one of them should produce null.

@@ -4,7 +4,9 @@
  * header, content and footer sub-models. One text color is shared by the header, content, footer
  * and stepper. Hex strings go through createColor, and media goes through
  * fromNewsMediaToMediaUIModel. A missing configuration leaves every config-derived value null,
- * except the duration, which falls back to DEFAULT_TIMER.
+ * except the duration, which falls back to DEFAULT_TIMER. Values that cannot be rendered count as
+ * missing too, such as a blank tag image, HTML media with nothing to load, a button with a blank
+ * label, or a step timer that is not positive.
  */
 package com.quaravo.bershka.presentation.feature.home.news
 
@@ -24,7 +26,8 @@
 object NewsUIMapper {
 
     /**
-     * Used as the duration when there is no configuration or it has no autoStepTimer.
+     * Used as the duration when there is no configuration, or when its autoStepTimer is missing or
+     * not positive.
      */
     private const val DEFAULT_TIMER = 6
 
@@ -36,7 +39,7 @@
         val newsBackgroundColor = createColor(config?.backgroundColor)
         val header = NewsHeaderUIModel(
             title = model.tagTitle,
-            image = config?.tagImage,
+            image = config?.tagImage?.takeIf { it.isNotBlank() },
             subtitle = model.tagSubtitle,
             contentColor = textColor,
         )
@@ -53,9 +56,9 @@
             primaryButton = model.primaryButton?.let { fromNewsButtonModelToNewsButtonUIModel(it) },
             secondaryButton = model.secondaryButton?.let { fromNewsButtonModelToNewsButtonUIModel(it) },
         )
-        // For example, a config with a null autoStepTimer, or no config at all, gives a duration
-        // of 6.
-        val autoStepTimer = config?.autoStepTimer ?: DEFAULT_TIMER
+        // A step needs a positive duration, so a timer of zero or below counts as missing. For
+        // example, an autoStepTimer of null or 0, or no config at all, gives a duration of 6.
+        val autoStepTimer = config?.autoStepTimer?.takeIf { it > 0 } ?: DEFAULT_TIMER
         return NewsUIModel(
             duration = autoStepTimer,
             header = header,
@@ -66,27 +69,47 @@
         )
     }
 
-    private fun fromNewsMediaToMediaUIModel(model: NewsMediaModel): MediaUIModel {
+    /**
+     * Gives null for HTML media that has nothing to load, as if the configuration had no media.
+     */
+    private fun fromNewsMediaToMediaUIModel(model: NewsMediaModel): MediaUIModel? {
         // The when has no else branch, so it compiles only because these two cases cover every
         // NewsMediaModel type. A new type needs a branch here.
         return when (model) {
             is NewsMediaModel.NewsImageVideoModel -> MediaUIMapper.fromProductMediaToMediaUIModel(model.media)
 
-            is NewsMediaModel.NewsHTMLModel -> MediaUIModel.HtmlUIModel(
-                url = model.url,
-                apiLandingModel = model.apiLandingModel,
-            )
+            is NewsMediaModel.NewsHTMLModel -> fromNewsHTMLModelToHtmlUIModel(model)
         }
     }
 
     /**
-     * Each button color is null when its hex is missing or cannot be parsed.
+     * The url and the landing model are alternative sources, so a blank url alone is not enough to
+     * drop the media. The result is null only when both are missing.
      */
-    private fun fromNewsButtonModelToNewsButtonUIModel(model: NewsButtonModel): NewsButtonUIModel = NewsButtonUIModel(
-        text = model.label,
-        textColor = createColor(model.textColor),
-        backgroundColor = createColor(model.backgroundColor),
-    )
+    private fun fromNewsHTMLModelToHtmlUIModel(model: NewsMediaModel.NewsHTMLModel): MediaUIModel.HtmlUIModel? {
+        if (model.url.isNullOrBlank() && model.apiLandingModel == null) {
+            return null
+        }
+        return MediaUIModel.HtmlUIModel(
+            url = model.url,
+            apiLandingModel = model.apiLandingModel,
+        )
+    }
+
+    /**
+     * A button with a blank label has nothing to show, so it gives null, like a button that the
+     * model does not have. Each button color is null when its hex is missing or cannot be parsed.
+     */
+    private fun fromNewsButtonModelToNewsButtonUIModel(model: NewsButtonModel): NewsButtonUIModel? {
+        if (model.label.isNullOrBlank()) {
+            return null
+        }
+        return NewsButtonUIModel(
+            text = model.label,
+            textColor = createColor(model.textColor),
+            backgroundColor = createColor(model.backgroundColor),
+        )
+    }
 
     /**
      * A null hex, or one ColorUtils returns null for, yields a null color rather than a default.
